The hexagon image view ignores a radius set by the caller. A radius passed to setRadius only lasts until the next measure pass, which always rebuilds the shape from the view size minus a margin. A call made before layout also builds the shape around the top-left corner. Callers that size the hexagon themselves, such as the chat screen, therefore get the automatic size instead.

A fixed radius should survive every measure and size change and stay centred in the view. Passing zero or less should return to automatic sizing, and callers should be able to read back the radius in use. Views too small for a hexagon should draw no shape rather than an inside-out one.

Today the view has two ways of producing its hexagon, and they compete. setRadius calls buildHexagon directly with the caller's radius. onMeasure calls buildHexagon with Math.min(w / 2f, h / 2f) - 10 on every pass. Nothing remembers that a caller asked for a particular radius, so the next measure pass quietly replaces it. The chat screen calls setRadius((float) 50 * 2), probably while setting up the screen before layout. Under the present lines that call builds a 100-pixel hexagon, and the first onMeasure then overwrites it with the automatic size.

There is a second problem with that early call. buildHexagon takes its center from getMeasuredWidth() / 2f and getMeasuredHeight() / 2f, and a view that has not been measured reports zero for both. The hexagon from setRadius is therefore built around (0,0). The surrounding comment already admits this. It is harmless today only because the measure pass throws the shape away anyway. Once a requested radius is kept, the center has to be worked out again whenever the size becomes known.

So the radius the caller asks for must become state, separate from the paths. I am adding requestedRadius, where a value of zero or less means "follow the view size". I am also adding currentRadius, which holds the radius the outer path was last built with. setRadius only records its argument and asks for a rebuild. A single method, rebuildShapes(width, height), decides the effective radius for a given size and passes it on to buildHexagon together with the center. onMeasure calls rebuildShapes with the spec sizes it has just set as the measured dimension. That way the automatic case behaves exactly as before: a 400×300 spec gives a half-side of 150 and a radius of 140, with an inner border at 135.

I considered leaving setRadius as a one-off and documenting that callers must call it again after layout. That would push the problem onto every caller and still leave the shape built around (0,0) in the meantime. I also considered checking inside onMeasure whether a radius had been set and skipping the rebuild. But the center still has to move with the size, so the paths have to be rebuilt with the stored radius either way. Routing every rebuild through one method that reads the stored state is the smaller idea.

Measure is not the only place the size can change. A parent can lay the view out at a size that differs from what onMeasure last set, and the paths are built in view coordinates around the half-size. To cover that case I am overriding onSizeChanged to rebuild from the final w and h. In the usual flow this repeats work onMeasure has already done with the same numbers. Building two six-point paths is cheap, and I prefer that cost to an off-centre hexagon.

In the new setRadius I pass getMeasuredWidth() and getMeasuredHeight(). That matches what buildHexagon used to read, so a call made after layout still rebuilds immediately and invalidates. A call made before the first measure now hits the guard in rebuildShapes. Width or height of zero or less gives an effective radius of zero, so both paths are reset to empty instead of being built around the corner. The real shape appears on the first measure, with the stored radius and the right center.

Making a radius of zero or less mean "automatic" is a small but visible change. Today setRadius(0) builds a hexagon that collapses to a point, and a negative radius builds one whose vertices are mirrored through the center. Neither is a sensible request, so I give that range a useful meaning: it clears the fixed radius, and the next rebuild falls back to the size-derived one. The only value callers pass today, 100, is positive and keeps its meaning. I am documenting this on setRadius so it is easy to find.

The same inside-out problem appears on the automatic path for small views. A 16×16 view gives 8 - 10 = -2 for the outer radius and -7 for the inner one. The current code happily draws mirrored hexagons for both. A 24×24 view gives an outer radius of 2 and an inner radius of -3, so the border turns inside out while the clip does not. To handle this I am pulling the six moveTo/lineTo calls, which today appear twice almost word for word, into a static addHexagon(path, centerX, centerY, radius). It returns without adding anything when the radius is zero or less. buildHexagon resets both paths, adds the outer hexagon at radius and the inner one at radius - BORDER_INSET, then invalidates as before. With a 24×24 view the result is a tiny clip with no border, and with a 16×16 view it is nothing at all.

The literal 10 and 5 become EDGE_MARGIN and BORDER_INSET. They now appear in more than one place or are referred to by comments, and naming them keeps those comments honest. The values do not change, and the innerPath field comment now refers to the constant rather than a bare number. getRadius returns currentRadius, clamped to zero, so a caller that fixed a radius or left it automatic can find out what is actually drawn. That is useful for the adapter and the chat screen, which probably tune their stroke width against it.

onDraw does not change. It still clips to outerPath, clears, draws the image, restores and strokes innerPath. An empty outerPath clips everything away, which is the right result for a view with no size or a radius of zero. Stroking an empty innerPath draws nothing. setStrokeWidth and setBorderColor are untouched. The stroke width of 50 by default, or 20 at the chat screen and the adapter, is unrelated to this problem.

A worked example with a fixed radius makes the difference concrete. Take setRadius(100) followed by a 300×300 measure. Under the present lines the first build centres at (0,0), and the measure then rebuilds at radius 140 around (150,150), so the caller's value is lost. Under the new lines the measure pass finds requestedRadius 100 and builds the outer hexagon at (150,250), (63.4,200), (63.4,100), (150,50), (236.6,100) and (236.6,200), with the inner hexagon at radius 95 around the same center. If a parent then lays the view out at 300×400, onSizeChanged moves both hexagons to center (150,200) while keeping radius 100.

Some things stay as they are. A fixed radius larger than half the view is used as given, so the hexagon can extend past the view's edges. That matches what setRadius already allows, and clamping it would be a new policy nobody has asked for. The automatic radius formula and both margins are unchanged, so every view that never calls setRadius looks the same as before once it has a size. The only exception is a view so small that its hexagon used to turn inside out.

A test should pin down a few cases. With no setRadius, a 400×300 measure gives getRadius() of 140. After setRadius(100), a second measure at a different size still reports 100, and the outer path's bounds are centred on the new half-size. After setRadius(0) the radius returns to the automatic value on the next measure. A 16×16 view reports 0 and has an empty outer path. The header comment, the field comments, the documentation on the hexagon helper and the example in onMeasure all need rewording so they describe the stored radius instead of a build that only runs once.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows its picture only inside a pointy-topped hexagon centered in the view and
- * strokes a border along a slightly smaller hexagon. onMeasure takes the full spec sizes and
- * rebuilds both paths from the smaller half-side minus 10. setRadius rebuilds them for a given
- * radius using the current measured size. onDraw clips to the outer path, clears, draws the image,
- * restores, then strokes the inner path.
+ * strokes a border along a slightly smaller hexagon. The radius is either fixed through setRadius
+ * or, when none is set, taken from the smaller half-side minus 10. Both paths are rebuilt from
+ * that radius whenever the view is measured or changes size, so a fixed radius survives layout.
+ * onDraw clips to the outer path, clears, draws the image, restores, then strokes the inner path.
  */
 package com.welriria.android;
 
@@ -26,10 +26,26 @@
      */
     private Path outerPath;
     /**
-     * Border shape, 5 pixels smaller in radius than outerPath.
+     * Border shape, BORDER_INSET pixels smaller in radius than outerPath.
      */
     private Path innerPath;
     private Paint borderPaint;
+    /**
+     * Gap between the automatic radius and the nearer edge of the view.
+     */
+    private static final float EDGE_MARGIN = 10f;
+    /**
+     * How much smaller in radius the border hexagon is than the clip hexagon.
+     */
+    private static final float BORDER_INSET = 5f;
+    /**
+     * Radius fixed through setRadius; zero or less means the radius follows the view size.
+     */
+    private float requestedRadius = 0f;
+    /**
+     * Radius of outerPath as last built, zero while there is no shape.
+     */
+    private float currentRadius = 0f;
 
     public HexagonMaskView(Context context)
     {
@@ -61,9 +77,23 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fixes the radius of the clip hexagon so that later measure and layout passes keep it. A
+     * radius of zero or less returns to sizing the hexagon from the view.
+     */
     public void setRadius(float radius)
     {
-        buildHexagon(radius);
+        requestedRadius = radius;
+        rebuildShapes(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns the radius of the clip hexagon as last built, whether fixed or derived from the view
+     * size.
+     */
+    public float getRadius()
+    {
+        return currentRadius;
     }
 
     public void setBorderColor(int color)
@@ -80,44 +110,62 @@
     }
 
     /**
+     * Picks the radius for a view of the given size and rebuilds both paths around its center. A
+     * view without a size yet gets no shape; measure or layout rebuilds it once the size is known.
+     */
+    private void rebuildShapes(int width, int height)
+    {
+        float radius;
+        if (width <= 0 || height <= 0)
+        {
+            radius = 0f;
+        }
+        else if (requestedRadius > 0)
+        {
+            radius = requestedRadius;
+        }
+        else
+        {
+            radius = Math.min(width / 2f, height / 2f) - EDGE_MARGIN;
+        }
+        buildHexagon(radius, width / 2f, height / 2f);
+    }
+
+    private void buildHexagon(float radius, float centerX, float centerY)
+    {
+        currentRadius = Math.max(radius, 0f);
+        outerPath.reset();
+        innerPath.reset();
+        addHexagon(outerPath, centerX, centerY, radius);
+        // The inner hexagon shrinks the radius by BORDER_INSET and keeps the same center.
+        addHexagon(innerPath, centerX, centerY, radius - BORDER_INSET);
+
+        invalidate();
+    }
+
+    /**
      * radius is the distance from the center to each vertex. The top and bottom vertices sit on
      * the center line, and the four side vertices sit at x ± radius·√3/2, y ± radius/2. Example:
-     * radius 100 in a 300×300 view gives (150,250), (63.4,200), (63.4,100), (150,50), (236.6,100),
-     * (236.6,200).
-     */
-    private void buildHexagon(float radius)
-    {
+     * radius 100 around center (150,150) gives (150,250), (63.4,200), (63.4,100), (150,50),
+     * (236.6,100), (236.6,200). A radius of zero or less adds nothing, so a hexagon never turns
+     * inside out.
+     */
+    private static void addHexagon(Path path, float centerX, float centerY, float radius)
+    {
+        if (radius <= 0)
+        {
+            return;
+        }
         float halfRadius = radius / 2;
         float newRadius = (float) (halfRadius * Math.sqrt(3));
 
-        // Based on the measured size, so a call made before the first measure centers the shape at
-        // (0,0).
-        float centerX = getMeasuredWidth() / 2f;
-        float centerY = getMeasuredHeight() / 2f;
-        outerPath.reset();
-        outerPath.moveTo(centerX, centerY + radius);
-        outerPath.lineTo(centerX - newRadius, centerY + halfRadius);
-        outerPath.lineTo(centerX - newRadius, centerY - halfRadius);
-        outerPath.lineTo(centerX, centerY - radius);
-        outerPath.lineTo(centerX + newRadius, centerY - halfRadius);
-        outerPath.lineTo(centerX + newRadius, centerY + halfRadius);
-        outerPath.close();
-
-        // The inner hexagon shrinks the radius by 5 and keeps the same center.
-        radius -= 5;
-        halfRadius = radius / 2;
-        newRadius = (float) (halfRadius * Math.sqrt(3));
-
-        innerPath.reset();
-        innerPath.moveTo(centerX, centerY + radius);
-        innerPath.lineTo(centerX - newRadius, centerY + halfRadius);
-        innerPath.lineTo(centerX - newRadius, centerY - halfRadius);
-        innerPath.lineTo(centerX, centerY - radius);
-        innerPath.lineTo(centerX + newRadius, centerY - halfRadius);
-        innerPath.lineTo(centerX + newRadius, centerY + halfRadius);
-        innerPath.close();
-
-        invalidate();
+        path.moveTo(centerX, centerY + radius);
+        path.lineTo(centerX - newRadius, centerY + halfRadius);
+        path.lineTo(centerX - newRadius, centerY - halfRadius);
+        path.lineTo(centerX, centerY - radius);
+        path.lineTo(centerX + newRadius, centerY - halfRadius);
+        path.lineTo(centerX + newRadius, centerY + halfRadius);
+        path.close();
     }
 
     @Override
@@ -137,13 +185,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view takes the spec sizes as given. Example: 400×300 gives smallSize 150 and a
-        // hexagon radius of 140.
+        // The view takes the spec sizes as given. Example: 400×300 gives a hexagon radius of
+        // 150 - 10 = 140 unless setRadius fixed one.
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
 
-        float smallSize = Math.min(w / 2f, h / 2f);
-        buildHexagon(smallSize - 10);
+        rebuildShapes(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent can lay the view out at a size other than the last measure, so the hexagon
+        // follows the final size.
+        rebuildShapes(w, h);
     }
 }
